The push tests only ever let one car fault message arrive at a time, and the helper that builds the broadcast gives every message the same id. A message box that put new faults at the bottom would still pass when it starts out empty. Please cover a driver receiving several faults: each one, under its own message id, has to be kept, and the latest has to be listed first. Also cover a message with an empty extra arriving after a fault, which must not push that fault off the top. The existing checks should stay as they are.

The fault test lets one message arrive, checks that the new-message count has gone up by one, and then reads index 0 of getAllMessageList as the message just received. The comment above that read says that the box is expected to list the newest first. That is an expectation the test relies on, but it does not really examine it.

The gap shows with concrete values. Suppose the box is empty and the message titled "车辆故障" arrives. The count goes from 0 to 1 and the list has one entry, so get(0) returns that entry whether the box puts new messages at the front or at the back. An oldest-first box passes just as well. Only if earlier messages happen to be left in the singleton does the read tell the two apart, and that depends on what ran before.

The second limit is in the jpush helper. It puts "jp-1" into EXTRA_MSG_ID for every intent, so a test cannot describe two separate messages. The real service probably gives each push its own id, and a receiver would be within its rights to treat a repeated id as the same message. I don't know whether this app does that. If I sent two faults under "jp-1", a failing count could mean either a lost message or a sensible refusal of a duplicate, and the test would not say which.

So the id has to become something the caller chooses. I move the body of jpush to a form with a fifth parameter, msgId, and keep the four-argument form, which passes "jp-1". The helper is package-private and static, so another test in the package could call it, and the calls with an empty extra in this class have no interest in the id. They keep getting exactly the intent they get today. The sentence in the helper's comment that says the id is always "jp-1" stops being true, so it moves to the short form, where it still holds.

I considered a counter inside jpush that hands out a fresh id each time. It would need no extra parameter, but it would change the intents that the present tests send, and the id would depend on the order in which tests run. Explicit ids are easier to read in a failure and leave the present cases alone.

Arriving faults now occur in three tests, each with the same JSON and the same wait, so I put them in a small receiveFault helper that takes the title, alert, fault code and id. For the existing test it is called with "P0300" and "jp-1", which yields the same extra string as the literal there now, followed by the same Screen.pump(200). Waiting after each arrival, rather than once after both, also matters for order: if the box sorts by a receive time, two messages with the same stamp would have no defined order. That the wait moves the clock the box uses is likely, but it still has to be checked when the test first runs.

The main new case sends a coolant fault as "jp-2" and then a battery fault as "jp-3". From a count of 0 it expects 2, with the battery message at index 0 and the coolant message at index 1. An oldest-first box starting empty would give the coolant title at index 0 and fail on the first title check, which is precisely what the present test lets through. I check the content along with the title, so that a mix-up of fields between two messages would show as well.

Both texts differ from the one in the existing fault test. The box is shared between tests, so a leftover message with the same wording could otherwise sit at index 1 and satisfy the check for the wrong reason. For the same reason the count stays relative to its value at the start, and I read only the first two positions rather than assert the size of the whole list.

The empty-extra test compares the new-message count, but a count alone does not show what the list looks like afterwards. A message stored as already read could leave the count alone and still take the top place. The second new case therefore lets a brake fault arrive as "jp-4", notes the count, sends an arrival with "{}" as "jp-5", and expects the same count with the brake fault still at index 0. I keep this separate because reading the list needs at least one kept message, and the present test makes no such promise.

No existing assertion goes away or gets weaker. The comment at the index 0 read can now point to the case that establishes the order, and the header states it as part of what the class checks. If the box turns out to fold repeated faults together, the distinct codes and ids keep that from interfering here, and such folding would deserve a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Sends the broadcasts that the JPush service delivers into the app, built by jpush, and checks
  * the app's reaction. A received notification with a car fault extra is stored in the
- * MineMsgManager message box. An opened notification starts the activity that its extra's type
- * selects. Extras with no type do neither. Checks compare the box's new-message count before and
- * after, because the box is a singleton whose contents persist between tests.
+ * MineMsgManager message box, newest first. An opened notification starts the activity that its
+ * extra's type selects. Extras with no type do neither. Checks compare the box's new-message count
+ * before and after, because the box is a singleton whose contents persist between tests.
  */
 package push;
 
@@ -44,32 +44,41 @@
 
     /**
      * Addresses the intent to this app's package with the package name as its category, and fills
-     * the title, alert, extra and message-id extras from the JPushInterface constants. The message
-     * id is always "jp-1".
+     * the title, alert, extra and message-id extras from the JPushInterface constants.
      */
-    static Intent jpush(String action, String title, String alert, String extra) {
+    static Intent jpush(String action, String title, String alert, String extra, String msgId) {
         Intent i = new Intent(action);
         i.setPackage(Screen.app().getPackageName());
         i.addCategory(Screen.app().getPackageName());
         i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
         i.putExtra(JPushInterface.EXTRA_ALERT, alert);
         i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-        i.putExtra(JPushInterface.EXTRA_MSG_ID, "jp-1");
+        i.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
         return i;
+    }
+
+    /** The same broadcast with the message id "jp-1", for tests that do not care about the id. */
+    static Intent jpush(String action, String title, String alert, String extra) {
+        return jpush(action, title, alert, extra, "jp-1");
+    }
+
+    /** Lets a car fault message with the given fault code arrive, and waits for the app to react. */
+    private static void receiveFault(String title, String alert, String code, String msgId) {
+        Screen.app().sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, title, alert,
+                "{\"type\":\"7\",\"pushType\":\"obd\",\"value\":\"" + code + "\"}", msgId));
+        Screen.pump(200);
     }
 
     @Test
     public void faultMessageIsKeptAndTapOpensItsScreen() {
         MineMsgManager box = MineMsgManager.getInstance(Screen.app());
         int before = box.getNewMessageCount();
-        Screen.app().sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "车辆故障",
-                "发动机故障灯亮", "{\"type\":\"7\",\"pushType\":\"obd\",\"value\":\"P0300\"}"));
-        Screen.pump(200);
+        receiveFault("车辆故障", "发动机故障灯亮", "P0300", "jp-1");
         // A delta is compared instead of an absolute count because earlier tests may have left
         // messages in the singleton box.
         assertEquals(before + 1, box.getNewMessageCount());
-        // Index 0 is read as the message just received, so the box is expected to list the newest
-        // first.
+        // Index 0 is read as the message just received: the box lists the newest first, which
+        // faultMessagesAreKeptNewestFirst checks.
         PushMessageItem kept = box.getAllMessageList().get(0);
         assertEquals("车辆故障", kept.getTitle());
         assertEquals("发动机故障灯亮", kept.getContent());
@@ -80,6 +89,35 @@
         // expected target is ShopActivity.
         Intent opened = shadowOf(Screen.app()).getNextStartedActivity();
         assertEquals("com.branefen.didicarbaby.ui.activity.shop.ShopActivity", opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void faultMessagesAreKeptNewestFirst() {
+        MineMsgManager box = MineMsgManager.getInstance(Screen.app());
+        int before = box.getNewMessageCount();
+        // The texts differ from the other tests', so a message left in the box cannot pass for one.
+        receiveFault("水温故障", "发动机水温过高", "P0217", "jp-2");
+        receiveFault("电瓶故障", "电瓶电压过低", "P0562", "jp-3");
+        assertEquals(before + 2, box.getNewMessageCount());
+        PushMessageItem newest = box.getAllMessageList().get(0);
+        assertEquals("电瓶故障", newest.getTitle());
+        assertEquals("电瓶电压过低", newest.getContent());
+        PushMessageItem older = box.getAllMessageList().get(1);
+        assertEquals("水温故障", older.getTitle());
+        assertEquals("发动机水温过高", older.getContent());
+    }
+
+    @Test
+    public void emptyExtraLeavesTheLatestFaultOnTop() {
+        MineMsgManager box = MineMsgManager.getInstance(Screen.app());
+        receiveFault("制动故障", "制动系统异常", "C0035", "jp-4");
+        int before = box.getNewMessageCount();
+        Screen.app().sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "t", "a", "{}", "jp-5"));
+        Screen.pump(200);
+        assertEquals(before, box.getNewMessageCount());
+        PushMessageItem top = box.getAllMessageList().get(0);
+        assertEquals("制动故障", top.getTitle());
+        assertEquals("制动系统异常", top.getContent());
     }
 
     @Test
